The end-to-end messenger test only ever puts one message in the support chat. A client or server that keeps only the latest message, or overwrites the earlier one, would still pass. The test should also cover a chat that grows: after another message is sent, both must come back, each exactly once, in whichever order they are listed. The existing one-message check must stay as strict as it is.

The test takes `chatId` from the only chat, sends "Здравствуйте" with the sync id "sync-1", waits for the acknowledgement and requests the messages once. It then compares the listed texts with `listOf("Здравствуйте")`. That comparison is exact, but with a single message in the chat it cannot tell a full history from the latest message alone. It also never shows that a listing changes after a further send, which is what a user sees in any real conversation.

Two cases make the gap concrete. Suppose a second send replaces the first message. Today the only listing is `["Здравствуйте"]` and the test passes, because no second send ever happens. With a second message, "Когда отправление поезда?", the next listing would hold only that text. Its counts would be one entry instead of two, so the assertion fails. Now suppose the second send stores the first message again. The counts would then give 2 for "Здравствуйте" where 1 is expected, and that fails as well. A correct chat gives 1 for each text.

I keep the first listing and its exact comparison where they are, between the two sends. Sending both messages up front and listing once would be shorter, but it would lose the check that the chat holds one message and nothing else after the first send. I also prefer to continue the same scenario rather than write a separate test method. A second method would have to repeat the whole connection setup, and the growth of one chat is exactly what I want to observe. Since sending and listing now each happen twice, two local suspend functions next to `chatId` keep the request models in one place. The second message gets its own sync id, "sync-2", because reusing "sync-1" could probably make it look like a resend of the first.

The second comparison needs care about order. Nothing here says whether the server lists the oldest or the newest message first, so a plain list comparison would pin down something the test has no basis for. Comparing sets would ignore order but would also hide a duplicate. Counting the occurrences of each text avoids both problems: a missing, extra or repeated message changes the map, while the order does not. The acknowledgement is still awaited and not checked, so each listing is requested only after an answer to the send before it.

Both message flows are now collected twice. That is sound if each collection waits for a fresh answer. A flow that replays its last value could hand the second listing the old one-message answer, and the test would then fail rather than pass wrongly; this still has to be checked against the data source. The opening comment counts three rounds, so it has to describe five and explain why their order matters.

@@ -1,8 +1,9 @@
 /*
  * Runs the messenger data source end to end against a stub server started as a separate process,
  * whose settings reach the code as JVM system properties. The test connects the socket and waits
- * for the connected status. It then does three request and answer rounds through ask: list chats,
- * send a message, list that chat's messages. The later rounds need the chat id from the first, so
+ * for the connected status. It then does five request and answer rounds through ask: list chats,
+ * send a message, list that chat's messages, send a second message, list the messages again. The
+ * later rounds need the chat id from the first, and each listing checks the sends before it, so
  * the order is fixed. tearDown stops the process and removes the properties it set.
  */
 package ru.torbetra.messenger.core.data.api
@@ -91,13 +92,25 @@
 
         // single() fails unless the stub lists exactly one chat.
         val chatId = ask(source.chatsListFlow()) { source.requestChatsList() }.chats.single().id
-        // The send acknowledgement is awaited but not checked, so the listing below runs only
-        // after the server has answered the send.
-        ask(source.subscribeOnSendMessageFlow()) { source.sendMessage(MessageRequestApiModel(chatId, "sync-1", "Здравствуйте", emptyList())) }
-        val messages = ask(source.chatMessagesFlow()) { source.requestMessagesList(MessagesListRequestApiModel(chatId, 0)) }
+        // The send acknowledgement is awaited but not checked, so a listing that follows a send
+        // runs only after the server has answered that send.
+        suspend fun send(syncId: String, text: String) {
+            ask(source.subscribeOnSendMessageFlow()) { source.sendMessage(MessageRequestApiModel(chatId, syncId, text, emptyList())) }
+        }
+        suspend fun listedTexts() =
+            ask(source.chatMessagesFlow()) { source.requestMessagesList(MessagesListRequestApiModel(chatId, 0)) }.map { it.text }
 
+        send("sync-1", "Здравствуйте")
         // The list is compared exactly, so the chat must hold this one message and nothing else.
-        assertEquals(listOf("Здравствуйте"), messages.map { it.text })
+        assertEquals(listOf("Здравствуйте"), listedTexts())
+
+        send("sync-2", "Когда отправление поезда?")
+        // Counting the texts leaves the listing order open, but a lost, extra or repeated message
+        // still fails the test.
+        assertEquals(
+            mapOf("Здравствуйте" to 1, "Когда отправление поезда?" to 1),
+            listedTexts().groupingBy { it }.eachCount()
+        )
         connection.cancel()
     }
 }
